CustomNestedScrollView claims a drag as soon as the vertical distance from the touch-down point is larger than the horizontal one and past the touch slop. That 1:1 rule is fixed. Diagonal drags, such as 20 across and 30 down, are taken away from horizontally scrolling children, and screens that want a stricter or looser split cannot tune it. Callers should be able to set how strongly vertical movement must dominate, through a public setVerticalRatio / getVerticalRatio pair. The default must stay at today's behaviour, and invalid values should be rejected.

Today the ACTION_MOVE branch measures distanceX and distanceY from the point recorded on ACTION_DOWN. It sets isIntercepted when distanceY > distanceX and distanceY is above the scaled touch slop. The flag then sticks until ACTION_UP or ACTION_CANCEL, and the method returns isIntercepted || super.onInterceptTouchEvent(ev). The only tunable part of the decision is the system slop. The direction test is a hard 1:1 comparison, so any drag steeper than 45 degrees is claimed for vertical scrolling.

That is the gap. A child that scrolls horizontally, such as a carousel, loses a gesture the moment the finger drifts a little more downward than sideways. Once the flag is set it cannot get the gesture back for the rest of that touch. Some screens want the parent to wait for a clearly vertical drag. Others may want it to claim sooner. Neither can be expressed without subclassing again and copying the whole method.

I want a single float ratio with a default of 1f, stored next to startX and startY. The condition becomes distanceY > distanceX * verticalRatio. With the default, the product equals distanceX, so the comparison is exactly the present one and nothing changes for existing users, including the test that builds the view and feeds it events. Larger ratios demand a steeper drag before the custom claim happens. Smaller ones claim shallower drags. At 0 the claim reduces to "moved vertically past the slop", which is a legitimate setting, so I allow it.

An alternative the code hints at is to turn the feature into an on/off switch, dropping the custom claim entirely and leaving everything to super. That is cruder. Callers who only want diagonal drags left alone would also lose the early vertical claim that is the point of this class. An angle in degrees is another option, but it would need trigonometry on every move. A ratio fits the existing multiply-and-compare shape and reads directly against the two distances already computed.

Validation matters because a bad value silently breaks the comparison. A NaN ratio makes distanceX * NaN a NaN, and every comparison with NaN is false, so the view would never claim a gesture itself. A negative ratio makes the right side zero or negative, so any vertical movement past the slop passes, which is surely not what a caller meant. An infinite ratio disables the claim in a confusing way, and at distanceX of 0 the product is NaN. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input, and otherwise stores the value. A getter goes with it so screens can read the current setting.

Two examples with a slop below 30, starting from a down at (100, 100). A move to (105, 130) gives 5 across and 30 down. Today 30 > 5 claims it. With a ratio of 2 the test is 30 > 10, still claimed, so the worked example in the move comment stays true, and I only note there that it holds with the default ratio or any ratio below 6. A move to (120, 130) gives 20 across and 30 down. Today 30 > 20 claims it. With a ratio of 2 the test is 30 > 40, which fails, so isIntercepted stays false and the decision falls to NestedScrollView's own interception.

Other parts also need updating. The header comment says the view claims a gesture once the finger has moved "more vertically than horizontally". That needs to mention the ratio and its default of 1. The comment above the condition needs the same note. The closing comment about the flag staying true until UP or CANCEL remains accurate. If the ratio is changed in the middle of a gesture, an already-set flag is not revisited, which I think is the right behaviour.

Tests should pin a few things. First, the default ratio reports 1 and claims the (120, 130) move as before. Second, a ratio of 2 claims (105, 130) and does not set the custom claim for (120, 130). Since super may still intercept on its own, that case probably needs checking against NestedScrollView's behaviour in the test environment. Third, the setter throws for -1, NaN and positive infinity, and leaves the stored ratio untouched when it throws.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that claims a touch gesture once the finger has moved more vertically than
- * horizontally and past the system touch slop. ACTION_DOWN records the start point, and each move
+ * horizontally, scaled by a configurable ratio that defaults to 1, and past the system touch slop.
+ * ACTION_DOWN records the start point, and each move
  * compares the distance from it. isIntercepted is cleared when a gesture starts, ends or is
  * cancelled. When no vertical claim is made, the decision is left to NestedScrollView's own
  * interception.
@@ -22,6 +23,9 @@
     private float startY;
     private float startX;
 
+    /** How many times the horizontal distance the vertical distance must exceed before claiming. */
+    private float verticalRatio = 1f;
+
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +36,26 @@
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how strongly vertical movement must dominate before this view claims a gesture. The
+     * vertical distance from the down point must exceed the horizontal distance multiplied by this
+     * ratio. The default of 1 keeps the plain "more vertical than horizontal" rule; larger values
+     * leave diagonal drags to the children, smaller ones claim them sooner.
+     *
+     * @param ratio a finite value of zero or more
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setVerticalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        verticalRatio = ratio;
+    }
+
+    public float getVerticalRatio() {
+        return verticalRatio;
     }
 
     @Override
@@ -47,12 +71,15 @@
                 float endX = ev.getX();
                 // Distances are measured from the ACTION_DOWN point, not from the previous move.
                 // For example, a move from (100, 100) to (105, 130) gives 5 across and 30 down, so
-                // it is claimed if the slop is below 30.
+                // it is claimed if the slop is below 30 (with the default ratio of 1, or any ratio
+                // below 6).
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 纵向距离大于横向距离，则可能为上下滑动
+                // The horizontal distance is scaled by verticalRatio, which is 1 by default.
                 // 滑动距离大于最小滑动距离
-                if (distanceY > distanceX && distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (distanceY > distanceX * verticalRatio
+                        && distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isIntercepted = true;
                 }
                 break;
